The save test only checks a file saved straight after opening, with the untouched photo and cut-out. Nothing checks that edits made on screen reach the saved picture. A save that used the unfiltered photo, or still drew a deleted sticker, would pass. Add a case that filters the photo and removes the cut-out, then checks that the saved file shows exactly that.

Today `saveWritesComposedPictureAndOpensSaveActivity` clicks `txt_save` right after `open()`. It checks that exactly one file named "image", digits, ".png" appears in `folderpath`. It then checks that the decoded picture has `CUT_OUT` at (`CENTRE_X`, `CENTRE_Y`) and `BACKGROUND` at (`CENTRE_X`, `BACKGROUND_Y`). Because nothing is edited first, the test cannot tell whether saving draws the current state of the picture area. The editor could rebuild the picture from the opened photo and its original stickers, and every assertion would still hold.

I want a second save test that changes the picture in two ways the other tests already know how to produce. The first is a tap on the cut-out's top-left corner icon at (`CENTRE_X` - 50, `CENTRE_Y` - 50). `heartGreetsAndCloseRemovesSelectedSticker` relies on that tap to delete the selected cut-out. The second is filter preview 2, which turns the 200/100/50 background into greyscale 118 in every channel. After these steps and a save, the file should show grey both at the centre, where the cut-out used to be, and near the top. For the centre point, the current test expects `CUT_OUT` from an unedited save. The new case expects rgb(118, 118, 118) there. A save that ignored the deletion would give `CUT_OUT`, and a save that ignored the filter would give `BACKGROUND`, so both failures show up as wrong pixels. I compare with `assertColour` rather than exact equality, as the filter test does, because the greyscale value is rounded. I also compare the file's centre pixel with a fresh `screenPixel` at the same point, so the file matches the screen and not just my arithmetic.

The click, the file count, the name pattern and the decode would all be repeated, so I move them into a small helper that saves and returns the single written picture. The existing test then calls that helper and keeps every check it has now. The name check moves into the helper, so both save tests enforce it, and the comment about the name moves with it. I am not looping over all filters here. `eachPreviewMatchesItsHandlerAndFiltersNeverStack` already covers the handlers, and what I need to pin down is only the path from screen to file.

One edge case is the folder. `openShowsBackgroundAndCutOutAndAsksForStorage` asserts that `folderpath` is a directory after opening. The existing save test deletes the folder only to show that saving recreates it. The new test has no reason to delete it. It relies on the same single-file count as the helper. That count probably holds because each test starts with fresh storage, and the existing test already depends on the same assumption. The order of steps matters a little: I delete the sticker before opening the filter panel, so that the tap goes to the sticker view while nothing else has been shown yet, just as it does in the heart test.

No production code changes. The change consists of one new test, one helper, and the existing save test rewritten to use the helper with its assertions intact.

@@ -246,13 +246,8 @@
     public void saveWritesComposedPictureAndOpensSaveActivity() {
         // Without the storage permission at the start the folder is not made; saving makes it.
         new File(ImageEditingActivity.folderpath).delete();
-        // Saving writes the composed picture area into folderpath.
-        click(R.id.txt_save);
-        File[] saved = new File(ImageEditingActivity.folderpath).listFiles();
-        assertEquals(1, saved.length);
-        // The saved file is named "image", then digits, then ".png".
-        assertTrue(saved[0].getName().matches("image\\d+\\.png"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // Saving writes the composed picture area into folderpath as one correctly named file.
+        Bitmap picture = save();
         // The saved picture uses the same coordinates as the on-screen area: the cut-out sits at
         // its centre and plain background near its top.
         assertEquals(CUT_OUT, picture.getPixel(CENTRE_X, CENTRE_Y));
@@ -269,6 +264,21 @@
     }
 
     @Test
+    public void saveWritesFilteredPhotoWithoutDeletedSticker() {
+        // The top-left corner icon removes the cut-out, which adding it selected.
+        touch(CENTRE_X - 50, CENTRE_Y - 50);
+        // Greyscale turns the background into 118 in all three channels.
+        click(R.id.txt_filter);
+        click(R.id.imageview_effect_2);
+        Bitmap picture = save();
+        // The file must hold what the screen shows: grey near the top and also at the centre,
+        // where the deleted cut-out was.
+        assertColour(Color.rgb(118, 118, 118), picture.getPixel(CENTRE_X, BACKGROUND_Y));
+        assertColour(Color.rgb(118, 118, 118), picture.getPixel(CENTRE_X, CENTRE_Y));
+        assertColour(screenPixel(CENTRE_X, CENTRE_Y), picture.getPixel(CENTRE_X, CENTRE_Y));
+    }
+
+    @Test
     public void failedSaveOpensNothing() throws IOException {
         File folder = new File(ImageEditingActivity.folderpath);
         for (File file : folder.listFiles()) {
@@ -333,6 +343,18 @@
     }
 
     /**
+     * Clicks save and returns the single picture it wrote into folderpath, after checking that
+     * the file is named "image", then digits, then ".png".
+     */
+    Bitmap save() {
+        click(R.id.txt_save);
+        File[] saved = new File(ImageEditingActivity.folderpath).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("image\\d+\\.png"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /**
      * Clicks the gallery button, then answers the intent the editor started for a result with the
      * given code and data uri, as the gallery app would.
      */
